Exporting annotations into a song's files should be all or nothing. Today, if one file fails partway through, the files already written keep their burned-in annotations while the song keeps its own, so they show up twice. If a PDF cannot be copied or opened, it is skipped and the run still counts as complete, so annotations that were never written can be removed. Any file failure should stop the export, put back every backed-up file already written, and leave the song and its annotations untouched. Cancelling should remain equally safe, including when files share a name. Error messages stay the same.

The export loop has two ways of reacting to trouble, and neither matches what the backups are for. A missing file, a failed save, an unwritable directory and a false result from any of the three exporter calls all show a message and return null from the middle of the loop. A PDF that cannot be copied or opened shows a message and uses continue. Only host.fontSizeChanged, which the cancel listener on the dialog sets to true, leads to the branch that restores files.

The early return is the milder half. It jumps past the restore branch as well as the completed branch, so the files handled earlier in the loop keep what was written to them, while the song keeps its annotations because the database step never runs. The user then sees the same markings twice, once in the page and once on top. Their backups also stay behind in the cache directory.

The continue is worse, because it loses data. After it the loop carries on, and if nothing else goes wrong the run reaches the completed branch, whose comment says that the annotations are then removed from the database. The skipped PDF never receives them. The message tells the user that a file could not be loaded, but nothing says that its markings are about to disappear from the song too.

Take an export of all files, which callers request with mode 2, on a song with three files where the third is missing. Under the present lines the first two are written, the third triggers the message and return null, and both written files stay changed. Under the new lines startedCount is 2 when the third file is checked, failed becomes true, the loop breaks, and restoreBackups puts back positions 0 and 1.

Now take two PDFs where openDocument gives -1 for the second. Today the comparison with 0 holds, the message appears, continue ends the loop normally, and with host.fontSizeChanged false the completed branch runs. With the change, startedCount is 1 and failed is true, so the first PDF is restored and the else branch with its database work is not entered. Both files and the annotations end up as they were before the run.

I considered keeping the skip and deleting only the annotations of files that really were exported. That would need a per-file record carried into the database step, and the song would end up half burned in and half editable. The file already has an undo path for cancelling, and a failure wants the same outcome, so I route failures there. The visible cost is that one bad file in an all-files export now undoes the good ones, which the task asks for.

A flag plus break fits the loop better than wrapping it in another method. Every failure point sits directly in the body of the while loop, inside if and else branches and one catch block only, so break leaves that loop and nothing else. The messages are still shown at the same points with the same strings, and the decision moves to a single condition after the loop: failed or host.fontSizeChanged.

Sending failures into the existing restore code unchanged would be risky, though. It deletes and rewrites every file that has a backup, whether or not the export reached it. That is tolerable after a cancel, but one of the new failure cases is a directory that cannot be written. Deleting the original there and then failing to copy it back would turn a harmless refusal into a lost file. So the restore has to know which files were actually started.

A plain counter is enough for that. It goes up once the PDF is attached for direct writing, or once the directory check has passed and the exporter is about to run. A PDF that fails the id check takes only the second route, so no file counts twice. Since every file that is not started now ends the loop, the started files are always the first entries of the list, and comparing the position with startedCount is exact.

The backup names need attention as well. Today a backup is called by the plain file name under cacheDir, and the working copy for files under the document root is created in the cache directory under that same plain name. Those are probably the same directory, in which case the working copy replaces the backup and the restore has nothing trustworthy to use. Two files called score.pdf in different folders collide too: both map to cacheDir/score.pdf. With the position in the name they become backup_0_score.pdf and backup_1_score.pdf, and neither equals the working copy. backupFiles.size() gives the position because the list receives one entry per file.

With the names separated, a leftover working copy is no longer swept up as if it were a backup, so the two failure points that can leave one behind delete it themselves. The case that opens a PDF straight from its own path must not do this, since there file is still null and the only file involved is the user's own.

restoreBackups keeps the order of the present code: delete the original, then copy through copyFileInRoot or by path. It adds a check that the backup exists before the original is touched. Afterwards it removes the backup only if the lengths match, because copyFileInRoot is called without looking at any result and a quiet failure would otherwise cost the last good copy. Equal length is not proof of equal content, but it catches an absent or truncated file cheaply. An exception on one file still does not stop the others.

Some limits remain. An entry without a backup is null and cannot be put back, which is already so for cancelling; refusing to export whenever a backup fails would block runs that work today, so I leave that alone. I also assume that reloading the song afterwards picks up the restored files, as it probably does after a cancel, and that still has to be checked on a device. Cancelling now rewrites only the started files, which gives the same contents with less work.

Tests should pin down the outcome per failure point. With three files and a failure on the last, the first two must be byte-identical to their state before the run and every annotation must still be in the database. An unopenable PDF must give the same result, not a completed run. An unwritable directory must leave that file untouched. Two files with the same name must each get their own content back after a cancel, and a fully successful run must still remove the backups and the exported annotations.

@@ -2,7 +2,8 @@
  * Writes the current song's annotations into its files on a background thread while a progress
  * dialog is shown. doInBackground works on a copy of the song. It backs up each non-embedded file
  * to the cache directory, writes PDFs page by page through the Document API, and hands other kinds
- * to PdfPageExporter. If host.fontSizeChanged was set it then restores the backups; otherwise it
+ * to PdfPageExporter. If host.fontSizeChanged was set or a file could not be exported, it then
+ * restores the files it had started on from their backups and keeps the annotations; otherwise it
  * commits the copy, deletes the exported annotations from the database and saves the song.
  * onPostExecute closes the dialog, clears the host's flags and reloads the song at startPage.
  */
@@ -129,7 +130,10 @@
         while (iterator.hasNext()) {
             PdfDocumentState songFile = (PdfDocumentState) iterator.next();
             if (!songFile.isEmbedded()) {
-                File tempFile = new File(new StringBuilder().append(cacheDir).append("/").append(songFile.getName()).toString());
+                // The position in the name keeps files with equal names apart, and the prefix keeps
+                // the backup apart from the working copy that is created in the cache directory
+                // under the plain file name further down.
+                File tempFile = new File(new StringBuilder().append(cacheDir).append("/backup_").append(backupFiles.size()).append("_").append(songFile.getName()).toString());
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -143,17 +147,23 @@
                 backupFiles.add(null);
             }
         }
+        // Set when a file cannot be exported; the loop then stops and the whole run is undone.
+        boolean failed = false;
+        // Counts the files whose export has begun. A file that is never begun ends the loop, so
+        // these are always the first entries of files.
+        int startedCount = 0;
         iterator = files.iterator();
         while (iterator.hasNext()) {
             PdfDocumentState songFile = (PdfDocumentState) iterator.next();
             // The abort flag is checked before each file; breaking here skips the remaining files
             // and goes to the restore branch below.
             if (host.fontSizeChanged) break;
-            // A missing non-embedded file ends the task at once, skipping both the restore and the
-            // database update.
+            // A missing non-embedded file stops the loop, and the files exported before it are
+            // restored below.
             if (!songFile.isEmbedded() && !songFile.getFile().exists()) {
                 AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.file_does_not_exist, songFile.path));
-                return null;
+                failed = true;
+                break;
             }
             if (songFile.isPdf()) {
                 Document doc = null;
@@ -168,7 +178,8 @@
                 }
                 File file = null;
                 // Otherwise a new Document is opened. A copy or open failure reports the file and
-                // uses continue, skipping both the direct write and the exporter for that file.
+                // stops the loop, because going on would delete annotations that were never
+                // written to that file.
                 if (doc == null) {
                     doc = new Document();
                     if (isDocx) {
@@ -177,16 +188,21 @@
                             FileHelper.copyFile(songFile.path, file.getAbsolutePath());
                         } catch (Exception ex) {
                             AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.unable_to_load_file, songFile.path));
-                            continue;
+                            file.delete();
+                            failed = true;
+                            break;
                         }
                         // openDocument reports failure with a negative return value.
                         if (PdfLibrary.openDocument(activity, doc, file.getAbsolutePath(), songFile.password, true, AppSettings.settings) < 0) {
                             AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.unable_to_load_file, songFile.path));
-                            continue;
+                            file.delete();
+                            failed = true;
+                            break;
                         }
                     } else if (PdfLibrary.openDocument(activity, doc, songFile.path, songFile.password, true, AppSettings.settings) < 0) {
                         AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.unable_to_load_file, songFile.path));
-                        continue;
+                        failed = true;
+                        break;
                     }
                 }
                 // With verifyDocId, textBuffer.secondary must read "1-" followed by doc.c(); for
@@ -201,6 +217,7 @@
                     // Attached while writing so the loop below can find this file's pages by
                     // comparing pdfDocument with doc; it is detached again after saving.
                     songFile.setPdfDocument(doc);
+                    startedCount++;
                     // mode 0 writes only the page of the anchor at index, whose filePage is mapped
                     // through the file's textBuffer to the PDF page index.
                     if (mode == 0) {
@@ -274,34 +291,40 @@
                     // exporter below only see non-PDF files and PDFs that failed the id check.
                     if (success) continue;
                     AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.share_file_failure, songFile.path));
-                    return null;
+                    failed = true;
+                    break;
                 }
             }
             if (!songFile.isEmbedded()) {
                 File parent = songFile.getFile().getParentFile();
-                // A non-embedded file needs a writable parent directory; otherwise the task stops
-                // with a failure message.
+                // A non-embedded file needs a writable parent directory; otherwise the loop stops
+                // with a failure message before this file counts as started.
                 if (!FileOpener.canWriteToDirectory(parent, null, StoragePaths.sdCardDocument, StoragePaths.sdCardRoot)) {
                     AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.share_file_failure, songFile.path));
-                    return null;
-                }
-            }
+                    failed = true;
+                    break;
+                }
+            }
+            startedCount++;
             // Other files are exported by kind: split files and documents go through their page
-            // exporters, and everything else through exportEntry with index. Any false result ends
-            // the task with an error message.
+            // exporters, and everything else through exportEntry with index. Any false result stops
+            // the loop with an error message.
             if (songFile.isSplit()) {
                 if (!exporter.exportSheetPages(copy, songFile, mode, null, true, null)) {
                     AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.errorExportingAnnotations));
-                    return null;
+                    failed = true;
+                    break;
                 }
             } else if (songFile.isDocx()) {
                 if (!exporter.exportDocumentPages(copy, songFile, mode, null, true, null)) {
                     AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.errorExportingAnnotations));
-                    return null;
+                    failed = true;
+                    break;
                 }
             } else if (!exporter.exportEntry(copy, songFile, mode, index, null)) {
                 AppUtils.showMessageOnUiThread(activity, activity.getString(R.string.errorExportingAnnotations));
-                return null;
+                failed = true;
+                break;
             } else if (songFile.isImage()) {
                 // After an image is exported, the anchor of its first page is adjusted.
                 // flattenAnnotations gives it empty bounds. removeAnnotations with a non-zero
@@ -322,28 +345,10 @@
                 }
             }
         }
-        if (host.fontSizeChanged) {
-            // Aborted: restore the backed-up files
-            int i = 0;
-            // Null entries are skipped. Each original is deleted and its backup copied back,
-            // through copyFileInRoot when canWriteDirectly allows it and by path otherwise. A
-            // failure on one file is ignored and the loop moves on.
-            for (Object item : backupFiles) {
-                File backupFile = (File) item;
-                if (backupFile != null) {
-                    try {
-                        File outputFile = ((PdfDocumentState) files.get(i)).getFile();
-                        FileOpener.deleteFile(outputFile, StoragePaths.sdCardDocument, StoragePaths.sdCardRoot);
-                        if (FileOpener.canWriteDirectly(outputFile)) {
-                            FileOpener.copyFileInRoot(activity, backupFile, outputFile);
-                        } else {
-                            FileHelper.copyFile(backupFile.getAbsolutePath(), ((PdfDocumentState) files.get(i)).path);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-                i++;
-            }
+        if (failed || host.fontSizeChanged) {
+            // Failed or aborted: undo the files already started and leave the song and its
+            // annotations as they were.
+            restoreBackups(activity, files, backupFiles, startedCount);
         } else {
             // Completed run: the backups are deleted and the copy's changes are copied into the
             // live song before its annotations are removed from the database.
@@ -407,6 +412,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the first startedCount files back as they were before the export and removes the
+     * backups. Entry i of backupFiles belongs to files.get(i); null entries are skipped.
+     */
+    private void restoreBackups(HostActivity activity, ArrayList files, ArrayList backupFiles, int startedCount) {
+        for (int i = 0; i < backupFiles.size(); i++) {
+            File backupFile = (File) backupFiles.get(i);
+            // The original is only touched while there is a backup to replace it.
+            if (backupFile == null || !backupFile.exists()) continue;
+            // Files whose export never began are unchanged, so only their backup is removed.
+            if (i >= startedCount) {
+                backupFile.delete();
+                continue;
+            }
+            PdfDocumentState songFile = (PdfDocumentState) files.get(i);
+            // Each original is deleted and its backup copied back, through copyFileInRoot when
+            // canWriteDirectly allows it and by path otherwise.
+            try {
+                File outputFile = songFile.getFile();
+                FileOpener.deleteFile(outputFile, StoragePaths.sdCardDocument, StoragePaths.sdCardRoot);
+                if (FileOpener.canWriteDirectly(outputFile)) {
+                    FileOpener.copyFileInRoot(activity, backupFile, outputFile);
+                } else {
+                    FileHelper.copyFile(backupFile.getAbsolutePath(), songFile.path);
+                }
+                // An incomplete restore keeps the backup, which is then the last good copy.
+                if (outputFile.length() == backupFile.length()) {
+                    backupFile.delete();
+                }
+            } catch (Exception ex) {
+                // A failure on one file is ignored and the loop moves on; its backup is kept.
+            }
+        }
     }
 
     @Override
